The material requisition test checks out one cart only. Its comment says the cart empties after checkout, but nothing verifies that, so leftovers could slip into the next order unseen. We also never check that a material left out of a requisition keeps its stock, or that a later requisition draws on what the earlier one left.

Please cover two requisitions made one after the other from the same screen, checking each order's quantity and the stock of both materials after each. Also make the emptied cart a real check for the existing requisition. Every present check should stay.

The requisition job opens the screen, puts two materials in the cart, checks them out and looks at the order the server stored. The comment above the checkout promises that the cart empties, yet the next statements only wait for one `transfer/accessory_order` record and go on to compare its quantity, receiver and stock. A cart that kept its contents would satisfy all of that. The promise lives in a comment, and I want it to be something the test can fail on.

The second gap comes from having a single order. Both materials go into it, so nothing shows whether a material outside the cart is left alone. Nor does anything show whether a later order subtracts from the remaining stock or starts again from the original amount. One requisition with everything in it cannot tell these apart; two with different contents can.

I prefer a separate test to stretching the existing one. That job follows its K numbers in order and goes on to the order list after the checkout, so a second order in the middle would blur what its steps are about. The cost is that both tests need the same company, warehouse and materials, and the same way into the screen. Copying that setup would be the larger burden, so the preparation becomes `openMaterials`, which takes the company id and returns the activity. Each test still creates its own company and keeps the id for reading server records.

The checkout also splits naturally in two. `openCheckout` presses the next button and waits until the warehouse is filled in; `complete` presses the final button and returns the stored order. I keep them apart because the existing job takes its `material_checkout` screenshot between those moments. With one combined helper I would have to drop the picture or have the second test write it too, probably over the first. The number of orders expected is a parameter, because waiting for exactly one record cannot work for a second checkout; the order returned is the one at that number minus one.

The emptied cart is checked in `complete`, so both tests get it. After the order reaches the server, it waits until the content view shows neither Brass Button nor Metal Zipper. A wait is right here, not an immediate assertion: the server record can exist before the screen has handled the reply. It also matters for the second test, which would otherwise risk filling a cart that is about to be cleared. This relies on the screen staying on its cart after checkout and not turning to a page that lists the products by name. The existing wait for the cart's materials reads the same view the same way, so that is probably so, but it still has to be checked on a run.

For concrete values, take the existing job with 12 and 30. Today it gets an order of 42 and Brass Button at 88, whether or not the cart is cleared. With the new wait the same inputs give the same 42 and 88 when the cart clears, and if either name stays on screen the wait is never satisfied, so the job stops at the emptied cart.

In the new test the first requisition is 12 Brass Button alone. Its order must have quantity 12, Brass Button must fall from 100 to 88 and Metal Zipper must stay at 100. The second is 5 Brass Button and 30 Metal Zipper, so its quantity must be 35 and the stocks must be 83 and 70. If the old 12 were carried over and added, the quantity would be 47. If the second order were taken from the original stock, Brass Button would end at 95. I use Brass Button in both orders on purpose, since a material ordered only once cannot reveal that second fault.

Two assumptions deserve attention. The second order is read by position, which relies on the server handing records back in the order they were stored; the stock checks already read products by position, so this is the same footing. The other is that `WorkOrderTest.putInCart` works again from the state the screen is in after a checkout. It already serves for a second material in a row, but starting from an emptied cart is new for this class and has to be confirmed.

What must not shift is the strength of the existing job. Its quantity of 42, the receiver Ann, the stock after the order and the screenshot all remain, and the warehouse wait and the single-order wait still happen, now through the helpers. The class comment gains a sentence about the second requisition, so the summary matches what the class covers.

@@ -19,7 +19,7 @@
 /**
  * Jobs K197-K201: the material requisition screen switched from the drawer; two materials go into
  * the requisition cart and are checked out, taking them out of the warehouse; the requisition orders
- * list and show the order; the auxiliary products are listed.
+ * list and show the order; the auxiliary products are listed. A second requisition starts empty.
  */
 @Config(qualifiers = "w360dp-h740dp") // a phone's screen
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // screenshots of the screens on the way
@@ -27,9 +27,8 @@
 
     private static final String PHONE = "13800000025";
 
-    @Test
-    public void requisition() {
-        long corp = WarehouseJobsTest.company(server, PHONE);
+    /** Gives the company a warehouse with 100 of each of two materials, and opens the requisition screen from the drawer. */
+    private Activity openMaterials(long corp) {
         JsonObject c = server.records(corp, "corp/corporation").get(0);
         c.addProperty("corpPlugin", 1 << 17); // the work order plugin, with its material requisitions
         server.put(corp, "corp/corporation", c);
@@ -45,6 +44,13 @@
         click(sale, R.id.tv_material_requisition);
         Activity materials = next(sale);
         assertTrue(materials instanceof MaterialRequisitionActivity);
+        return materials;
+    }
+
+    @Test
+    public void requisition() {
+        long corp = WarehouseJobsTest.company(server, PHONE);
+        Activity materials = openMaterials(corp);
         View content = materials.findViewById(R.id.content_layout);
 
         // K198: two materials into the cart, 12 and 30 of them
@@ -53,13 +59,9 @@
         until(() -> shows(content, "Metal Zipper") && shows(content, "Brass Button"), "the cart's materials");
 
         // K199: checked out (the one warehouse and staff member chosen), the cart empties
-        WorkOrderTest.shown(content, R.id.btn_next).performClick();
-        Activity checkout = next(materials);
-        until(() -> shows(checkout.findViewById(R.id.sj_warehouse), "Main Store"), "the warehouse");
+        Activity checkout = openCheckout(materials, content);
         com.cytatix.operator.sale.SalesCartTest.screenshot(checkout, "material_checkout"); // K199: the requisition checkout, to be looked at
-        click(checkout, R.id.tv_complete);
-        until(() -> server.records(corp, "transfer/accessory_order").size() == 1, "the requisition order");
-        JsonObject order = server.records(corp, "transfer/accessory_order").get(0);
+        JsonObject order = complete(corp, content, checkout, 1);
         assertEquals(42, order.get("quantity").getAsDouble(), 0);
         assertEquals("Ann", order.get("receiverName").getAsString());
         assertEquals(88, stock(corp, 0), 0);
@@ -80,6 +82,46 @@
                 && WorkOrderTest.holds(WorkOrderTest.shown(content, R.id.product_list_fragment), "Metal Zipper"), "the auxiliary products");
     }
 
+    @Test
+    public void secondRequisition() {
+        long corp = WarehouseJobsTest.company(server, PHONE);
+        Activity materials = openMaterials(corp);
+        View content = materials.findViewById(R.id.content_layout);
+
+        // one material alone: the other one's stock stays
+        WorkOrderTest.putInCart(materials, content, "Brass Button", "12");
+        until(() -> shows(content, "Brass Button"), "the first cart's material");
+        JsonObject first = complete(corp, content, openCheckout(materials, content), 1);
+        assertEquals(12, first.get("quantity").getAsDouble(), 0);
+        assertEquals(88, stock(corp, 0), 0);
+        assertEquals(100, stock(corp, 1), 0);
+
+        // the next order holds only what is put in after the first, and takes from the stock that is left
+        WorkOrderTest.putInCart(materials, content, "Brass Button", "5");
+        WorkOrderTest.putInCart(materials, content, "Metal Zipper", "30");
+        until(() -> shows(content, "Metal Zipper") && shows(content, "Brass Button"), "the second cart's materials");
+        JsonObject second = complete(corp, content, openCheckout(materials, content), 2);
+        assertEquals(35, second.get("quantity").getAsDouble(), 0);
+        assertEquals(83, stock(corp, 0), 0);
+        assertEquals(70, stock(corp, 1), 0);
+    }
+
+    /** Goes from the cart to its checkout, with the one warehouse chosen. */
+    private Activity openCheckout(Activity materials, View content) {
+        WorkOrderTest.shown(content, R.id.btn_next).performClick();
+        Activity checkout = next(materials);
+        until(() -> shows(checkout.findViewById(R.id.sj_warehouse), "Main Store"), "the warehouse");
+        return checkout;
+    }
+
+    /** Completes the checkout as the company's given number of orders; the cart empties. Returns the new order. */
+    private JsonObject complete(long corp, View content, Activity checkout, int orders) {
+        click(checkout, R.id.tv_complete);
+        until(() -> server.records(corp, "transfer/accessory_order").size() == orders, "the requisition order");
+        until(() -> !shows(content, "Brass Button") && !shows(content, "Metal Zipper"), "the emptied cart");
+        return server.records(corp, "transfer/accessory_order").get(orders - 1);
+    }
+
     private double stock(long corp, int product) {
         return server.records(corp, "product/product_v2").get(product).getAsJsonArray("stocks").get(0).getAsJsonObject().get("stock").getAsDouble();
     }
